The cupronickel armor sets up its four pieces with four near-identical blocks. Each one builds an armor item with the shared material and creative tab, and each repeats the same texture override word for word. The pieces differ only in slot and registry name. A comment in the file already warns that a texture change has to be made in all four places. That is exactly where one piece will drift from the others sooner or later. Each piece should be defined once by its slot and name, with the construction and texture rule in one place. Registered items, names, order and textures must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass from armormaterial, an EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and calls setRegistryName with the piece's name. The four bodies match apart from the slot constant and the name string. The texture override is the same four lines in all of them.

The file already admits the problem. The comment inside the helmet's override says "Each piece repeats this body, so changes must be made in all four." That is the weakness I want gone. A future tweak to the texture path, the tab or the properties would have to be made four times. Missing one would give a set where, say, the boots use a different layer file or land in another tab. Nothing would flag it.

I'll add one private static factory to the class. It takes the material, the slot the piece is built for, and the registry name. It returns the finished Item: the anonymous ArmorItem with the single getArmorTexture override, after setRegistryName has been called. Each of the four suppliers then becomes a one-line lambda that calls this factory with armormaterial, the slot constant and the name. The return type is Item because the old lambdas already produced whatever setRegistryName returns. The queued suppliers therefore have the same shape as before, and whatever elements.items expects is still satisfied.

I'm keeping the suppliers rather than building the items eagerly. The deferral matters: the material's func_200898_c reaches CupronickelIngotItem.block, and item construction should probably still happen when the mod's registration step pulls from elements.items, not inside initElements. Each call to a supplier still constructs a new ArmorItem, exactly as the old lambdas did. There is no caching and no sharing of instances.

I considered a loop over a slot-to-name table. That would be shorter, but it buries the four registry names inside a data structure. Those names have to match the @ObjectHolder strings at the top of the class exactly. Four explicit calls, one per piece, keep each name next to its slot where a reader can check it against the holders. They also keep the registration order HEAD, CHEST, LEGS, FEET unchanged. Extracting only the texture method into a static helper would also be possible. But then the four anonymous subclasses would remain, along with the repeated properties and tab, so only half the duplication would go.

There is one naming hazard. The factory has a slot parameter, and the overridden getArmorTexture also has a parameter called slot. Java allows an anonymous class method parameter to shadow an enclosing local. Even so, the texture rule deliberately looks at the requested slot argument, not the slot the piece was built for, and reusing the name would blur that. So I'll call the factory parameter pieceSlot and leave the override's signature as it is. The texture expression keeps reading the override's own slot argument.

The behaviour of the texture rule does not change. For the helmet, a request with slot HEAD yields "links_substratum_mod:textures/models/armor/cupronickel_layer_1.png" both now and afterwards. For the leggings, a request with slot LEGS yields the same prefix ending in "layer_2.png" in both versions. A request for the chestplate with LEGS would also give layer_2, as it does today. The rule still depends only on the argument, and I'm not correcting that. The comment on the override moves into the factory, and I'll reword it. It should state that the rule reads the requested slot rather than the piece's own slot, and it should no longer claim the body is repeated four times.

The comment before the suppliers says the four share the material and ItemGroup.field_78037_j and differ only in slot and registry name. That stays true, and the factory signature now shows it directly. I'll adjust the wording slightly so it points at the shared factory. The class header says each piece is queued as its own supplier and that textures switch layer only for LEGS. Both statements remain accurate, so I'll leave the header alone rather than pad it.

Other code is not affected. The public static holders helmet, body, legs and boots keep their names and @ObjectHolder strings. The constructor and the 831 sort id are untouched, and so is the material with its durability and protection tables. The factory is private, so nothing outside the class can come to depend on it. The imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, so none are needed.

An anonymous subclass created inside a static method is fine here. It captures nothing from an instance, only the parameters, and those it does not even read after construction. The material reference is handed to the ArmorItem constructor just as before. All four pieces still see the same single armormaterial instance, so the comment above the material stays correct.

A test for this should pin down what the change must preserve. After registration, each of the four holders should be non-null. Each should be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. Each should have the expected registry name and sit in the same creative tab. For a direct check of the texture rule, calling getArmorTexture on each piece with LEGS should return the layer_2 path, and calling it with HEAD should return the layer_1 path. That covers the one piece of logic that used to be copied four times.

@@ -87,38 +87,26 @@
 				return 0;
 			}
 		};
-		// The four suppliers share the material and ItemGroup.field_78037_j, and differ only in
-		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture comes from the requested slot argument: LEGS gives layer_2 and any other
-			// slot gives layer_1. Each piece repeats this body, so changes must be made in all
-			// four.
+		// The four suppliers share the material and, through armorPiece, ItemGroup.field_78037_j;
+		// they differ only in slot and registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "cupronickel_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "cupronickel_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "cupronickel_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "cupronickel_armor_boots"));
+	}
+
+	/**
+	 * Builds one cupronickel armor piece for pieceSlot with the shared tab and texture rule, and
+	 * names it registryName. Every call constructs a new item.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// The texture comes from the requested slot argument, not from pieceSlot: LEGS gives
+			// layer_2 and any other slot gives layer_1.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "links_substratum_mod:textures/models/armor/cupronickel_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("cupronickel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/cupronickel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cupronickel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/cupronickel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cupronickel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "links_substratum_mod:textures/models/armor/cupronickel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cupronickel_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
